The countdown relay forgets everything it has relayed. A credit-status listener that registers after the countdown has finished is still told "not available", and nothing corrects it until some later finish. A countdown listener that registers mid-countdown hears nothing until the next tick. Starting a second countdown leaves the first one still feeding ticks and finishes into the same listeners, and credit that was available is never withdrawn. The manager should keep the current credit and countdown state, give it to late registrants at once, and let callers query it. Only the newest countdown should be reported.

Today the manager is a pure relay. `startPlayStatusObserver` creates a `CountDownTask` whose `onTick` casts the remaining milliseconds to an int and passes them to every box countdown listener. Its `onFinish` calls the public `notifyCreditStatusCallback`, which sends true to every credit-status listener. Nothing that passes through is stored. `registerCreditStatusListener` calls `listener.onRefresh(false)` unconditionally before adding the listener, and `registerBoxCountDownListener` only adds the listener to the list.

That hard-coded false is the core problem. The view model registers its listeners when it is created, and the home adapter starts the countdown when a result arrives. Those two events have no fixed order. If the countdown finishes and the view model registers afterwards, the view model is told false and hears otherwise only at some later finish. The true it should see was already sent to an empty or different list. The box listener has a smaller version of the same gap: it shows nothing until the next tick, up to a second later, even though the manager just had the answer.

Restarting is the second weakness. Every call to `startPlayStatusObserver` creates a fresh `CountDownTask`, and nothing ties it to the previous one. Whether `until` on the same view replaces an earlier task probably depends on the timer library and still has to be checked. The adapter passes a different view each time it binds, so two tasks can easily run at once. Their ticks then interleave in the listeners, and the older task's finish can report credit as available while the newer lock is still running. Starting a new lock also never tells credit listeners that credit is gone.

I will keep a small amount of state in the singleton. `mCreditAvailable` holds the last credit state reported. `mLastRemainingMillis` holds the last tick's value, or -1 before the first tick. `mCountingDown` says whether a countdown started here has not yet finished. `mCountDownGeneration` is incremented on every start. Each anonymous `OnCountDownListener` captures the generation it was created under and returns early from both `onTick` and `onFinish` if a newer start has happened since.

I prefer the generation guard to cancelling the previous task. The only timer calls this class makes are `CountDownTask.create().until(...)`, and I don't want to depend on a cancel API I haven't confirmed exists. The guard works whatever the library does. If the library already drops the old task, the check simply never fires. Keeping a reference to the previous listener object would need the same comparison anyway, so an int is the simplest form.

Credit notification moves into a private `notifyCreditStatus(boolean)` that records the value and then loops over the listeners. `notifyCreditStatusCallback` stays public with the same name and signature, because other code may call it directly. It now marks the countdown as no longer running and delegates with true, so it still sends true to every registered listener and its javadoc stays accurate. In `startPlayStatusObserver`, I call `notifyCreditStatus(false)` only when credit was available. A start during an ongoing lock therefore produces no extra callback, while a start after a finish withdraws the credit and listeners see it.

Registration then replays state. `registerCreditStatusListener` sends `mCreditAvailable` instead of false, still before the add, so only the newcomer gets that first value. Before any finish, `mCreditAvailable` is false, so a caller registering at startup gets exactly what it gets today. `registerBoxCountDownListener` adds the listener and, when `mCountingDown` is set and a positive tick value is stored, immediately calls it with that value cast to int. This uses the same cast as `onTick`, so the existing comment about the 24.8-day limit still describes both paths. Duplicate registrations are still allowed, and each copy receives the replay.

Three read-only accessors let code that holds no listener ask directly: `isCreditAvailable`, `isCountingDown`, and `getRemainingMillis`. The last returns 0 unless a countdown is running and has ticked at least once. The value -1 therefore never leaks, and a finished countdown reads as zero remaining rather than the last tick value.

Two examples. First, a countdown ticks at 42000 ms and a view model then registers its box listener. Today that listener gets nothing until the next tick at about 41000. With the change it gets 42000 on the spot, then 41000 on the next tick. Second, the countdown finishes and the credit listener registers afterwards. Today it receives false and keeps showing the locked state. With the change it receives true, and `isCreditAvailable()` returns true. If the adapter then starts another lock, the listener receives false and `isCountingDown()` returns true again.

Edge cases. The public `notifyCreditStatusCallback` can be called from outside while a countdown is running. It then clears `mCountingDown` and reports true, as it reports true today. Later ticks from that countdown still reach the box listeners as before, but they are not replayed to new registrants because the running flag is off. The later finish reports true a second time, which matches today's behaviour. The counter and flags are plain fields. The timer callbacks and the view model registration probably all run on the main thread, and the lists were never synchronized either, so I am not adding locking.

Beyond the fields, the start method, the two callbacks, the notify path, and both register methods, the class header comment has to change. It currently promises that a new credit listener receives false at once, which is no longer true, and it should mention the replay and the superseding rule. The Chinese javadoc on `registerCreditStatusListener`, which says the default state is delivered at registration, becomes "current state". The comment inside that method about the first callback reaching only the new listener still holds and only needs its value wording adjusted.

A test should pin down several things. Registering a credit listener before any countdown yields false. After a finish, a new credit listener receives true. A box listener registered after a tick receives that tick's value at once. A box listener registered before any tick, or after the finish, receives nothing. Starting a second countdown makes the first countdown's ticks and finish reach no listener. A start after a finish sends false exactly once, and a start during a running lock sends no credit callback at all.

@@ -2,8 +2,10 @@
  * Relays a view-bound countdown to two listener groups. startPlayStatusObserver starts a
  * CountDownTask with a one-second interval. Each tick forwards the remaining milliseconds to the
  * countdown listeners, and the finish forwards true to the credit-status listeners. A newly
- * registered credit-status listener receives false at once, before any finish reaches it. One
- * shared instance holds both lazily created lists.
+ * registered credit-status listener receives the current credit state at once, and a newly
+ * registered countdown listener receives the latest remaining time while a countdown runs.
+ * Starting a new countdown supersedes the previous one, whose ticks and finish are then ignored,
+ * and reports false if credit was available. One shared instance holds both lazily created lists.
  */
 package com.lorvidor.pro.vpn.vip;
 
@@ -24,6 +26,14 @@
     private ArrayList<OnRefreshListener<Integer>> mBoxCountDownTaskListeners = null;
     // 广告奖励倒计时结束，广告状态变更
     private ArrayList<OnRefreshListener<Boolean>> mCreditStatusChangeListeners = null;
+    // Latest credit state, replayed to credit-status listeners that register later.
+    private boolean mCreditAvailable = false;
+    // Remaining milliseconds from the latest tick, or -1 before the first tick of a countdown.
+    private long mLastRemainingMillis = -1;
+    // Whether the latest countdown started here has not finished yet.
+    private boolean mCountingDown = false;
+    // Incremented on every start, so that callbacks of a superseded countdown are ignored.
+    private int mCountDownGeneration = 0;
 
     public static GetTimeStatusManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -34,9 +44,19 @@
      * param totalLockTime 广告锁定时间
      */
     public void startPlayStatusObserver(View view, long totalLockTime) {
+        final int generation = ++mCountDownGeneration;
+        mCountingDown = true;
+        mLastRemainingMillis = -1;
+        if (mCreditAvailable) {
+            notifyCreditStatus(false);
+        }
         CountDownTask.create().until(view, totalLockTime, TIME_MS_OF_SECOND, new CountDownTimers.OnCountDownListener() {
             @Override
             public void onTick(View view, long millisUntilFinished) {
+                if (generation != mCountDownGeneration) {
+                    return;
+                }
+                mLastRemainingMillis = millisUntilFinished;
                 // An int holds the millisecond count exactly only up to 2,147,483,647, about 24.8
                 // days.
                 notifyBoxCountDownCallback((int) millisUntilFinished);
@@ -44,6 +64,9 @@
 
             @Override
             public void onFinish(View view) {
+                if (generation != mCountDownGeneration) {
+                    return;
+                }
                 notifyCreditStatusCallback();
             }
         });
@@ -62,11 +85,32 @@
      * Also reached from the countdown finish; every registered listener receives true.
      */
     public void notifyCreditStatusCallback() {
+        mCountingDown = false;
+        notifyCreditStatus(true);
+    }
+
+    private void notifyCreditStatus(boolean available) {
+        mCreditAvailable = available;
         if (mCreditStatusChangeListeners != null) {
             for (OnRefreshListener<Boolean> l : mCreditStatusChangeListeners) {
-                l.onRefresh(true);
+                l.onRefresh(available);
             }
         }
+    }
+
+    // 当前广告奖励是否可用
+    public boolean isCreditAvailable() {
+        return mCreditAvailable;
+    }
+
+    // 是否有倒计时正在进行
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    // 当前倒计时剩余毫秒数，未在倒计时或尚未回调时为0
+    public long getRemainingMillis() {
+        return mCountingDown && mLastRemainingMillis > 0 ? mLastRemainingMillis : 0;
     }
 
     public void removeCreditStatusListener(OnRefreshListener<Boolean> listener) {
@@ -77,7 +121,7 @@
     }
 
     /**
-     * 注册广告奖励状态监听器，注册时先回调默认状态
+     * 注册广告奖励状态监听器，注册时先回调当前状态
      *
      * @param listener 监听器
      */
@@ -85,9 +129,9 @@
         if (mCreditStatusChangeListeners == null) {
             mCreditStatusChangeListeners = new ArrayList<>();
         }
-        // The callback fires before the add, so this first false reaches only the new listener, on
-        // the caller's thread.
-        listener.onRefresh(false);
+        // The callback fires before the add, so this first current state reaches only the new
+        // listener, on the caller's thread.
+        listener.onRefresh(mCreditAvailable);
         mCreditStatusChangeListeners.add(listener);
     }
 
@@ -99,6 +143,10 @@
         }
         // Duplicates are allowed, and each copy receives every tick.
         mBoxCountDownTaskListeners.add(listener);
+        // While a countdown runs, the new listener receives the latest remaining time at once.
+        if (mCountingDown && mLastRemainingMillis > 0) {
+            listener.onRefresh((int) mLastRemainingMillis);
+        }
     }
 
 
